The progress ring on the daily-read course page shows more than the reader has done. The rounded ends of the coloured part stick out beyond the share it stands for, so at 98 or 99 percent the ring can already look closed, and low values look clearly too large. The coloured part, rounded ends included, should begin at 12 o'clock and cover just the given percentage, and the ring should close only at 100. Values too small to hold both rounded ends should still show as a small dot. Zero stays an empty ring.

The progress arc is drawn from -90 degrees with a sweep of mProgress * 360f / 100f, so the geometry of the arc itself is right. The trouble is the paint: mProgressPaint uses Paint.Cap.ROUND, and a round cap is added beyond each end of the path. The sweep is computed as though the stroke stopped exactly at the arc's ends, which holds only for flat ends.

The size example in the comment of onSizeChanged lets me put numbers on it. A 200 by 160 view with a stroke of 12 gets a diameter of 148, so the radius is 74 and each cap is a half disc of radius 6. Seen from the centre, a disc of radius 6 at distance 74 reaches asin(6 / 74), about 4.65 degrees, to either side. The two caps together therefore add about 9.3 degrees, or roughly 2.6 percent of the circle, to every value above zero.

At 99 percent the present sweep is 356.4 degrees, leaving 3.6 degrees open. The caps need 9.3, so they overlap and the ring looks finished. The same happens at 98, where only 7.2 degrees are open. The callers pass (int) (progress * 100), which truncates, so a fraction just under one arrives as 99. That is precisely the case where a reader ought to see that something is left, and the ring hides it.

The other end of the range suffers as well. At 25 percent the comment in onDraw promises an arc that ends at 3 o'clock, yet the colour runs from about 4.65 degrees before 12 o'clock to 4.65 degrees past 3 o'clock. That is some 99.3 degrees where 90 are meant. At 1 percent the colour covers about 12.9 degrees in place of 3.6.

The simplest cure is a flat cap, but that changes the look of the widget, and the rounded ends are a deliberate setting in the constructor. Limiting the sweep only near 100 would bring back the gap but leave every other value overstated, with an odd jump where the limit begins. I prefer to count the caps as part of the coloured length everywhere: start the arc one cap angle later and shorten its sweep by two. With the example size, 25 percent then starts at about -85.35 and sweeps about 80.7 degrees, and the caps reach exactly 12 and 3 o'clock. At 99 percent the sweep becomes about 347.1 and the full 3.6 degrees stay open.

The cap angle depends on stroke width and diameter only, so onSizeChanged is the natural place to work it out, right beside the bounds. Half the stroke over the radius is the same ratio as stroke over diameter, which keeps the formula short. I use the arcsine and not the arc-length approximation because it also gives the angle at which two neighbouring caps just touch: their centres are then one stroke width apart, which is twice that angle on the circle. So the remaining gap closes exactly when the uncovered share reaches zero.

A full ring needs its own branch. If 100 percent went through the same shortening, the two caps would only touch at one point at 12 o'clock and leave a notch on the inner and outer edge. So for 100 I keep drawing the whole 360 degrees from the top, which is what the present code does for that value. Zero still draws no progress at all, since neither branch applies.

Very small values are the one place where the promise cannot be kept literally. In the example, 2 percent is 7.2 degrees, less than the 9.3 the two caps need, so the shortened sweep would be negative and the arc would run backwards. I floor it at a tenth of a degree. Zero is not a safe floor, because an arc without sweep may draw nothing, caps included. The result is practically a single dot starting at 12 o'clock, about 9.4 degrees wide, for both 1 and 2 percent. That is still a little too much, but much closer than the 16.5 degrees that 2 percent covers today, and it tells the reader that a start has been made. From 3 percent on, the sweep is about 1.5 degrees and grows normally.

Odd sizes need care in the arcsine. When padding and stroke use up the whole view, the diameter can be zero or negative, and a ratio beyond one in either direction would yield NaN. I return 0 for a diameter that is not positive and limit the ratio to 1 otherwise. On such a tiny ring the drawing cannot be meaningful anyway; the aim is only to keep invalid angles away from the canvas.

A few comments have to follow. The constructor says a later change of stroke width would need the bounds recomputed; now the reach of the round ends depends on it too. The note in onDraw about 25 percent should describe where the colour ends and not the raw sweep, and the class description should say that the ends are counted and that tiny values become a dot. The public methods keep their signatures, so the fragment that sets the two rings needs no change.

I make the two calculations package-private static methods, so a test can check the numbers without rendering. It should pin the cap angle for stroke 12 and diameter 148 at about 4.65, and 0 for a diameter of zero or less. For the sweep it should check that 25 and 99 percent plus two cap angles give 90 and 356.4 degrees, that 1 and 2 percent give the floor, and that a cap angle of 0 returns the plain share. How the dot and the closed ring actually look still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress ring for the daily-read course. The constructor sets up two stroke paints
  * with the same width. onSizeChanged fits one square bounds rectangle inside the padding, and
- * onDraw uses it for both the full track and the progress arc. setProgress clamps the value and
- * triggers a redraw.
+ * onDraw uses it for both the full track and the progress arc. The progress arc is shortened to make
+ * room for its round ends, so the coloured part does not overstate the progress. setProgress clamps
+ * the value and triggers a redraw.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -23,8 +24,19 @@
  * Ring progress of the daily-read course page: a light full ring with the progress drawn over it
  * clockwise from 12 o'clock in the theme colour. progress is a percentage from 0 to 100; values
  * outside that range are clamped.
+ * The round ends count as part of the coloured length, so the ring closes at 100 only. A value too
+ * small to hold both ends is drawn as a dot that starts at 12 o'clock.
  */
 public class RingProgressBarView extends View {
+
+    /**
+     * 12 o'clock; canvas angles run clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Smallest sweep drawn, in degrees. An arc without sweep may draw nothing, not even its ends.
+     */
+    private static final float MIN_SWEEP = 0.1f;
 
     /**
      * Track and progress use the same stroke width, so the arc lies exactly on the track.
@@ -36,6 +48,10 @@
      * Percentage, always 0..100 once set through setProgress.
      */
     private int mProgress;
+    /**
+     * Degrees that one round end reaches past the progress arc; depends on stroke and ring size.
+     */
+    private float mCapAngle;
 
     public RingProgressBarView(Context context) {
         this(context, null);
@@ -47,8 +63,8 @@
 
     public RingProgressBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke width is read once here; onSizeChanged uses it for the inset, so changing it
-        // later would need the bounds recomputed.
+        // The stroke width is read once here; onSizeChanged uses it for the inset and for the reach
+        // of the round ends, so changing it later would need both recomputed.
         float strokeWidth = ResUtil.getDimen(context, R.dimen.x12);
 
         mTrackPaint.setStyle(Paint.Style.STROKE);
@@ -57,6 +73,7 @@
 
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(strokeWidth);
+        // Each round end reaches past the arc by half the stroke; onDraw makes room for it.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ResUtil.getColor(context, Config.themeColorResId));
     }
@@ -77,6 +94,8 @@
         // Example: 200 by 160, no padding, stroke 12 gives diameter 148, left 26, top 6; half the
         // stroke reaches out to 0 and 160, touching the edges.
         mRectF.set(left, top, left + diameter, top + diameter);
+        // In the same example each round end reaches about 4.65 degrees past the arc.
+        mCapAngle = capAngle(mProgressPaint.getStrokeWidth(), diameter);
     }
 
     @Override
@@ -85,11 +104,36 @@
         // The track is a full 360-degree unfilled arc, so it is a plain circle in the track
         // colour.
         canvas.drawArc(mRectF, 0, 360, false, mTrackPaint);
-        if (mProgress > 0) {
-            // Angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock; 25 percent sweeps
-            // 90 degrees and ends at 3 o'clock.
-            canvas.drawArc(mRectF, -90, mProgress * 360f / 100f, false, mProgressPaint);
+        if (mProgress >= 100) {
+            // The whole circle; making room for the round ends would leave a notch at 12 o'clock.
+            canvas.drawArc(mRectF, START_ANGLE, 360, false, mProgressPaint);
+        } else if (mProgress > 0) {
+            // The arc starts one round end after 12 o'clock and stops one before its share is
+            // full, so at 25 percent the colour runs from 12 o'clock to 3 o'clock.
+            canvas.drawArc(mRectF, START_ANGLE + mCapAngle, arcSweep(mProgress, mCapAngle), false,
+                    mProgressPaint);
         }
+    }
+
+    /**
+     * Angle in degrees, seen from the centre of the ring, that a round end covers beyond the arc.
+     * Its sine is half the stroke over the radius, which equals stroke over diameter.
+     */
+    static float capAngle(float strokeWidth, float diameter) {
+        if (diameter <= 0) {
+            // No room for a ring at all.
+            return 0;
+        }
+        double ratio = Math.min(1d, strokeWidth / diameter);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * Sweep of the progress arc without its two round ends, never less than MIN_SWEEP.
+     */
+    static float arcSweep(int progress, float capAngle) {
+        float share = progress * 360f / 100f;
+        return Math.max(MIN_SWEEP, share - 2 * capAngle);
     }
 
     public int getProgress() {
